The chat history database can list conversations, read one back and delete one, but it cannot store one. Whatever saves a finished chat has to know the table name, the column names and the exact JSON shape that the reader expects, and write that row itself. This is easy to get subtly wrong. Saving a new conversation, and replacing the messages of an existing one, should be part of the same class that reads them back. What gets written should be guaranteed to be what `getHistoryDetail` can turn back into `ChatMessage` objects. Failures should be reported the same quiet way the other operations report them.

Today the class covers three operations on `log_tbl`. `getHistoryList` reads summary rows newest first. `getHistoryDetail` takes one row's `conversation` text, parses it with `JSONArray`, and hands each element's JSON text to Gson as a `ChatMessage`. `removeHistory` deletes by id. Nothing in the class ever inserts or updates a row. Every conversation in the table must therefore be written by some other code that builds its own SQL or `ContentValues` against `log_tbl`. It probably duplicates the column names `partner`, `nation`, `date` and `conversation`. It also has to produce a JSON array whose elements Gson can map back onto `ChatMessage`. The known callers create a `ChatDatabase` and then only read or delete. The screen test builds a database and expects exactly one row with partner "Anna", so that row is probably put in by hand at the moment.

The need is a write path that lives next to the read path. The stored format is an implicit contract between whoever writes and `getHistoryDetail`. The simplest way to keep that contract is to let the same class produce the JSON with the same library that parses it. If Gson serialises a list of `ChatMessage`, the output is a JSON array of objects whose field names are the ones Gson uses when reading. Each element's `toString` from `JSONArray` is then exactly the JSON object text that `gson.fromJson(parsed, ChatMessage.class)` accepts. No new format is introduced; the column still holds a plain JSON array.

I want two operations. The first stores a brand new conversation from partner, nation, date and the message list, and reports the id of the new row. The second replaces the message list of an existing row, identified by the same integer id that `getHistoryDetail` and `HistoryItem.getId()` use. A chat that goes on after it was first saved can then be kept current without deleting and re-inserting. Re-inserting would hand the conversation a new, larger id. Since `getHistoryList` orders by id descending, that would jump the conversation to the top of the list, which the caller may not want. Both operations serve one purpose: getting conversations into the table in the form the reader expects.

For the insert I use `ContentValues` and `SQLiteDatabase.insert` instead of a hand-built `INSERT` string through `execSQL`. The partner name and the date are free text and could contain quotes. Binding them as values avoids any escaping concerns and gives me the new row id directly. `insert` returns -1 when the row cannot be written, and I keep -1 as the result when the database is null or an exception is caught. A caller then has one value meaning "not stored", and a real id is always positive because of `AUTOINCREMENT`. This needs `android.content.ContentValues`, which sits in the same Android framework the class already uses for `Context` and `Cursor`.

For the update I follow the shape `removeHistory` already has. It returns 0 when the database is null and 0 when an exception is caught. Otherwise it returns the count that `database.update` reports, which can only be 0 or 1 because id is the primary key. The where clause is built the same way as in `removeHistory`, with `String.format(Locale.ENGLISH, "id=%d", id)`, so the id is always ASCII digits. I only replace the `conversation` column. Partner, nation and date describe who and when, and there is no sign in this class that they change after a conversation starts.

Both operations need to turn a message list into the column text, so that goes into one private helper. Then the insert and the update cannot drift apart. The helper accepts a `List<ChatMessage>` rather than insisting on `ArrayList`, so callers can pass whatever list they hold; that needs `java.util.List` imported. Returning `ArrayList` elsewhere stays as it is, so the existing readers compile unchanged.

An edge case in the helper is a null element in the list. Gson would write it as `null` inside the array. On the way back `jsonArray.get(i)` would yield the JSON null object, its `toString` is "null", and `gson.fromJson("null", ChatMessage.class)` gives a null reference. That null would be added to the result and later break whatever renders the detail screen. I skip null elements when writing, so the stored array only ever holds objects.

A null list is stored as an empty array. Writing SQL NULL would also read back as an empty list through the `conv == null` branch. But "[]" keeps the column always a valid array, and the rows look uniform.

The helper copies the non-null messages into a fresh `ArrayList<ChatMessage>` and calls `new Gson().toJson` on it. Gson sees an `ArrayList` at runtime and serialises each element by its runtime class, so `ChatMessage` fields come out as object members. A new `Gson` per call matches how `getHistoryDetail` creates its own instance, and these calls happen once per save.

To make this concrete, take an empty table. Call the new insert with partner "Anna", nation "KR", date "2024-05-01" and a list of two messages. Today there is no such call; a caller has to write the row itself or nothing is stored, and `getHistoryList().size()` stays 0. With the new lines, the row gets id 1 and the call returns 1. `getHistoryList()` returns one `HistoryItem` whose `getPartner()` is "Anna", and `getHistoryDetail(1)` returns the same two messages in order. The same insert with a list of `[m1, null, m2]` stores a two-element array, and reading it back gives `[m1, m2]` with no null hole.

Second example: after that insert, update id 1 with a list of three messages. The call returns 1, and `getHistoryDetail(1)` now returns three messages. The list still shows one row with id 1, in the same position. Updating id 7, which does not exist, returns 0 and leaves the table untouched. That is the same signal `removeHistory` gives for a missing row.

Error handling stays in the file's style. Each new public method catches `Exception`, logs it through `AppLogger.logException` with tag "ChatDB" and a `StringBuilder` headed by the method name via `ExceptionText.appendException`, and returns its failure value instead of throwing. Both check `database == null` first, like the existing methods. The constructor comment about falling back to empty results therefore still describes the new methods, with -1 and 0 as their fallback values.

Some comments have to be brought up to date. The file header says the three data methods share the database field and return an empty list or 0 when it is null. With five data methods and the insert returning -1, that sentence becomes false, so I rewrite it to name the new write operations and their fallback values. The short Korean class comment only mentions managing the history list, and I extend it to mention saving and updating. The comment in `getHistoryList` about `AUTOINCREMENT` ids and newest-first order remains true, and the new insert relies on exactly that behaviour.

A test should pin the round trip. Insert a conversation with two messages and assert that the returned id is positive. Assert that `getHistoryList()` has one entry with the right partner, date and nation, and that `getHistoryDetail(id)` yields two messages whose fields match the originals. It should also check that a null element is dropped. The update test should replace the messages and see the new count, while the list order and the partner stay the same. Updating a missing id should return 0. Two inserts should come back from `getHistoryList()` with the second one first. The existing test that expects one "Anna" row can then seed its data through the class instead of through raw table access.

@@ -3,9 +3,11 @@
  * holding partner, nation, date and the whole message list as a JSON array in the conversation
  * column. The constructor opens a writable database and ensures the table exists. getHistoryList
  * then reads summary rows newest first, getHistoryDetail turns one row's JSON back into
- * ChatMessage objects with Gson, and removeHistory deletes a row by id. The three data methods
- * share the database field, return an empty list or 0 when it is null, and log exceptions instead
- * of throwing them.
+ * ChatMessage objects with Gson, and removeHistory deletes a row by id. addHistory stores a new
+ * conversation and updateHistory replaces the message list of an existing row; both serialise the
+ * messages with Gson into the same JSON array format that getHistoryDetail reads. The data methods
+ * share the database field, return an empty list, 0 or -1 (addHistory) when it is null, and log
+ * exceptions instead of throwing them.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import model.ChatMessage;
 import model.HistoryItem;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import host.ExceptionText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
 /**
  * 챗 DB.
  * HISTORY 대화목록 관리.
+ * 대화 저장, 갱신, 불러오기, 삭제.
  */
 public final class ChatDatabase extends SQLiteOpenHelper {
 
@@ -59,6 +64,33 @@
         // Called directly as well as by SQLiteOpenHelper on first creation; the IF NOT EXISTS
         // clause makes the repeat call harmless, and a null database returns early.
         onCreate(database);
+    }
+
+    /**
+     * HISTORY 에 새 대화 저장.
+     * @param partner 대화 상대
+     * @param nation 상대 국가
+     * @param date 대화 날짜
+     * @param messages 채팅 기록 목록
+     * @return long 새 대화 기록 id (실패시 -1)
+     */
+    public final long addHistory(String partner, String nation,
+                                 String date, List<ChatMessage> messages) {
+        if (database == null) return -1;
+        long result = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("partner", partner);
+            values.put("nation", nation);
+            values.put("date", date);
+            values.put("conversation", toConversation(messages));
+            // insert returns the new row id, or -1 when the row could not be written.
+            result = database.insert("log_tbl", null, values);
+        } catch (Exception e) {
+            AppLogger.logException("ChatDB",
+                    ExceptionText.appendException(e, new StringBuilder("addHistory\n")), context);
+        }
+        return result;
     }
 
     /**
@@ -182,6 +214,46 @@
         return result;
     }
 
+    /**
+     * HISTORY 대화 기록의 채팅 내용 갱신.
+     * @param id 대화 기록 id
+     * @param messages 채팅 기록 목록
+     * @return long 갱신 결과 (양수일때 성공)
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final long updateHistory(int id, List<ChatMessage> messages) {
+        if (database == null) return 0;
+        long result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("conversation", toConversation(messages));
+            // Only the message list changes; partner, nation, date and the id keep their values.
+            result = database.update("log_tbl", values,
+                    String.format (Locale.ENGLISH, "id=%d", id), null);
+        } catch (Exception e) {
+            AppLogger.logException("ChatDB",
+                    ExceptionText.appendException(e, new StringBuilder("updateHistory\n")), context);
+        }
+        return result;
+    }
+
+    /**
+     * 채팅 기록 목록을 conversation 컬럼의 JSON 배열 문자열로 변환.
+     * @param messages 채팅 기록 목록
+     * @return JSON 배열 문자열
+     */
+    private String toConversation(List<ChatMessage> messages) {
+        ArrayList<ChatMessage> stored =
+                new ArrayList<>();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                // A null element would be stored as JSON null and read back as a null message.
+                if (message != null) stored.add(message);
+            }
+        }
+        return new Gson().toJson(stored);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         if (db == null) return;
